The Tealium remote command tests check that a logged event is present, but not that it is logged only once. A command that logged every event twice would still pass. A config that carries only a session timeout, with no collection flag, is also never exercised. Add coverage so that each logEvent invocation is pinned to exactly one recorded event, and a timeout-only config is checked on its own.

The `logged` helper returns the first event whose name matches and whose key holds the given value, or null. Every event assertion in the tealium test therefore asks whether a matching event exists. None asks how many there are. If the remote command's logEvent path recorded the same event twice, for example through a fallback that logs again after the prefix dropping, `logged("login", "sign_up_method", "pw")` would still find the first copy and the test would stay green. The same gap covers the lone `view_item_list` invocation.

I want a companion helper that counts events by name, using the same `synchronized (firebase.loggedEvents)` lock as `logged`. Start-up tracking appends to that list from a background thread, so an unlocked count could race with it. Matching only by name keeps the helper simple. A test that needs a specific parameter can still pair it with `logged`. I am not changing `logged` to return a count. Its nullable Bundle is what the existing assertions read values from, and those checks must stay as they are.

The new case invokes logEvent twice with `event_select_content`, once with `param_content_type:'plan'` and once with `'router'`. Under the prefix dropping the comments describe, the recorded name becomes `select_content` and the key becomes `content_type`. The count must be exactly 2, and both `logged("select_content", "content_type", "plan")` and the `"router"` variant must be non-null. With the existing helper alone, a doubled log would yield four entries and still pass every assertion. With the count it fails with the full event list as its message, the same way the current assertions report. I picked an event name that start-up tracking is unlikely to emit, so background events cannot inflate the count. `setUp` already empties the list, so earlier tests do not leak into it.

The second half covers config on its own. The existing test sends the timeout together with `firebase_analytics_enabled:'false'` and then a bare config. A timeout-only config is never seen. With `firebase_session_timeout_seconds:'60'`, the seconds-to-milliseconds rule gives 60 × 1000 = 60000 for `sessionTimeoutDuration`. Because no "false" is present, the stated rule also gives `analyticsCollectionEnabled` true. I also assert `reply.isSent()` for that invocation, as the existing test does for its combined command.

The helper goes right after `logged`, and the new test goes right after the existing Tealium test so the remote command cases sit together. No existing check is touched or loosened. The test looks up the command the same way, `Tealium.getInstance("hkbn").getRemoteCommand("firebaseAnalytics")`, after `start()`, since registration depends on the splash start having run.

@@ -64,6 +64,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the logged events with this name, under the same lock as logged, so a test can tell
+     * one event from a repeated one.
+     */
+    private int count(String name) {
+        int n = 0;
+        synchronized (firebase.loggedEvents) {
+            for (Pair<String, Bundle> e : firebase.loggedEvents) {
+                if (e.first.equals(name)) n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -128,6 +142,25 @@
     }
 
     @Test
+    public void tealiumRemoteCommandLogsOncePerInvocationAndConfiguresAlone() throws Exception {
+        start();
+        RemoteCommand command = Tealium.getInstance("hkbn").getRemoteCommand("firebaseAnalytics");
+        // Each logEvent invocation records exactly one event, so two invocations give two.
+        command.invoke(new JSONObject("{command_name:'logEvent', firebase_event_name:'event_select_content', firebase_event_params:{param_content_type:'plan'}}"));
+        command.invoke(new JSONObject("{command_name:'logEvent', firebase_event_name:'event_select_content', firebase_event_params:{param_content_type:'router'}}"));
+        assertEquals(firebase.loggedEvents.toString(), 2, count("select_content"));
+        assertNotNull(logged("select_content", "content_type", "plan"));
+        assertNotNull(logged("select_content", "content_type", "router"));
+
+        // A config carrying only a timeout stores it in milliseconds (60 × 1000 = 60000) and,
+        // having no "false", leaves collection on.
+        RemoteCommand.Response reply = command.invoke(new JSONObject("{command_name:'config', firebase_session_timeout_seconds:'60'}"));
+        assertTrue(reply.isSent());
+        assertEquals(60000, firebase.sessionTimeoutDuration);
+        assertTrue(firebase.analyticsCollectionEnabled);
+    }
+
+    @Test
     public void applicationInsightsLeavesCredentialsOut() throws Exception {
         // Signs in by password against the test server. The listener keeps the LoginModel so the
         // test can search the log for its access token.
